When the send-priority rules are loaded, a single malformed line throws away every rule in the file, and the callers receive an empty list. Even a blank line used for spacing does this, and the logged error does not say which line is at fault. A bad line should cost only itself: the other rules should still load in the same order and with the same scores, blank lines should be ignored, and the log should name each skipped line and the reason. A failed read should still give an empty list.

The loader reads the rule file line by line inside one large try block. Any line that does not start with "#" is taken to be a rule: it is split at "=", the left half is split at ".", four fields are picked out by index, and the right half goes to Integer.parseInt. None of these steps checks anything first. If a piece is missing, an index error or a number error leaves the loop and lands in the catch at the bottom.

That catch is the real cause of the trouble. It logs "parsePropConfigOutput is error," with the exception and then replaces list with a fresh empty ArrayList. The rules already parsed are lost, and the lines after the bad one are never read. The same handler serves two quite different situations, a file that cannot be read and a file with one typing slip, and it gives both the harshest outcome.

A small example shows it. Take a file whose first line is a comment, whose second is A.sms.*.*=1, whose third is blank and whose fourth is B.sms.*.*=2. Today the blank third line goes through the rule branch, because an empty string does not start with "#". It cannot supply a second dotted field, so the parse fails there and the method returns an empty list. With the new code the blank line is passed over and both rules come back, carrying line numbers 2 and 4.

A second example has a wrong level: A.sms.*.*=1 on line 1, B.sms.*.*=high on line 2 and C.sms.*.*=3 on line 3. Today parseInt throws on "high", the rule for A is dropped and the rule for C is never looked at. Afterwards the list holds A and C, and the log says that line 2 is skipped because deal level "high" is not an integer. That gives whoever maintains the file a line number to go to, where today there is only a stack trace.

The effect reaches further than this class. DeliverUnit and DeliverMultiGroupingUnit both store the returned list as their sendList, so an empty list probably means that delivery runs with no configured priorities at all. Losing one rule with a clear warning is much the better failure, since the remaining rules still mean exactly what their author wrote.

The way I want to solve this is a narrow try around just the splitting and number parsing of one line. Two private helpers do the checking: splitFields makes sure there is something on both sides of "=" and at least four dotted fields, and parseDeal turns the level into an int. Both report a problem as an IllegalArgumentException whose message is written for the log. The loop catches that type, counts the line, warns and goes on. Everything from the field assignments down to list.add stays as it is, so an accepted rule is built just as before.

I considered simply wrapping the whole loop body in a try that catches Exception. It would be shorter, but it would swallow unrelated faults from building the entity as if they were configuration mistakes, and the message would be a bare array index. I also considered keeping the rules read so far in the outer catch. That saves the lines before the mistake but still loses those after it, so the result would depend on where in the file the slip happens to be.

Skipping a line needs care with the loop itself. At present the next readLine and the line++ sit at the bottom of the while body, so a plain continue would go round forever on the same bad line. I therefore turn the while into a for whose header does both steps. The count still starts at 1 for the first line and still goes up for every line read, whatever becomes of it. That matters because the count is added into each rule's vid, and the list is sorted by vid: a skipped line must not shift the scores of the rules below it. The comment on the counter has to say that blank and rejected lines count too.

I want to be strict only where the present code already fails. Dotted fields beyond the fourth are ignored today, and so is anything after a second "=", so the helpers ask for a minimum and not an exact number. A field with leading spaces is kept as typed. A level with a space after it, such as "5 ", makes parseInt throw today; it becomes a skipped line whose warning quotes the level, so the stray space can be seen between the quotes. Trimming it would be friendlier, but that widens the accepted format, which is a separate decision.

How StringUtil.split treats empty pieces still has to be checked. For a line like A..x.y=1 it may drop the gap or keep it as an empty string. I leave that to the utility, as now: if it yields fewer than four pieces the line is rejected, otherwise the rule is accepted with an empty field just as it is today. The helpers also allow for a null result, because some split utilities return null and that should not bring back the old all-or-nothing outcome.

The outer catch keeps its behaviour but gets a smaller job. An IOException in the middle of the file still ends there, and I keep the empty list for that case, because a truncated set of rules has no known extent and no line can be blamed for it. The comment there, which now says that one bad line discards everything, becomes false and has to be rewritten. The null for a file without a first line also stays, since callers may tell null from empty. I put that contract in a short comment on the method, together with the fact that a file with no valid rule gives an empty list.

Besides the warning for each line I add one closing warning when anything was skipped, with the number of skipped lines and the number of rules loaded. In a long log, one line that says how much of the file took effect is easier to judge than counting separate messages. A clean file logs nothing extra.

A test should write a file that mixes valid rules with a comment, a blank line, a line without "=", a line with three fields and a line with a non-numeric level, and then check that exactly the valid rules come back, highest vid first. It should compare the vid of a rule placed below the bad lines with the score its own line number gives, which pins down the counting. It should also cover a file made only of bad lines, which must finish and return an empty list, because that case would expose a loop that fails to move on.

@@ -3,7 +3,8 @@
  * (source code, dispatch type, service name, dispatch name), then "=" and an integer deal level.
  * Each rule becomes a SendOutPutEntity whose vid score rises with each field that is not the "*"
  * wildcard and with the line number. The returned list is sorted by that score, highest first, so
- * the most specific rules come first.
+ * the most specific rules come first. Blank lines are ignored. A line that is not a valid rule is
+ * logged with its line number and skipped, and the other rules still load.
  */
 package com.nokia.sai.stream.core.config.biz.access;
 
@@ -23,7 +24,13 @@
 
 public class AccessSendConfig {
 	private final static AppLogger logger = AppLoggerFactory.getLogger(AccessSendConfig.class);
+	// source code, dispatch type, service name and dispatch name
+	private final static int FIELD_COUNT = 4;
 
+	/**
+	 * Loads the rules, sorted by vid from highest to lowest. Returns null if the file is missing or
+	 * empty, and an empty list if it holds no valid rule or cannot be read.
+	 */
 	public static List<SendOutPutEntity> parsePropConfigOutput() throws Exception {
 		File file = new File(Constants.SEND_CONFIG_PATH);
 		if (!file.exists()) {
@@ -37,9 +44,11 @@
 		BufferedReader br = null;
 		String temp = null;
 		List<SendOutPutEntity> list = new ArrayList<SendOutPutEntity>();
-		// Counts every line read, comment lines included, and the count is added into each rule's
-		// vid.
+		// Counts every line read, comment, blank and rejected lines included, and the count is
+		// added into each rule's vid.
 		int line = 0;
+		// Counts the lines that were skipped because they are not valid rules.
+		int rejected = 0;
 		try {
 			fis = new FileInputStream(file);
 			isr = new InputStreamReader(fis);
@@ -50,18 +59,26 @@
 			if (temp == null) {
 				return null;
 			}
-			while (temp != null) {
-				// Any line not starting with # must have "=" and four dotted fields, or the index
-				// or number error lands in the catch below.
-				if (!temp.startsWith("#")) {
-					String sub[] = StringUtil.split(temp, "=");
-					String[] subsub = StringUtil.split(sub[0], ".");
+			// The step to the next line sits in the loop header so that a skipped line moves on too.
+			for (; temp != null; temp = br.readLine(), line++) {
+				if (!temp.startsWith("#") && temp.trim().length() > 0) {
+					String[] subsub;
+					int deal;
+					// A line that is not a valid rule costs only itself.
+					try {
+						String sub[] = StringUtil.split(temp, "=");
+						subsub = splitFields(sub);
+						deal = parseDeal(sub);
+					} catch (IllegalArgumentException e) {
+						rejected++;
+						logger.warn("File : " + Constants.SEND_CONFIG_PATH + " line " + line
+								+ " is skipped, " + e.getMessage());
+						continue;
+					}
 					String bizCode = subsub[0];
 					String dispatchType = subsub[1];
 					String serviceName = subsub[2];
 					String dispatchName = subsub[3];
-					String level = sub[1];
-					int deal = Integer.parseInt(level);
 
 					SendOutPutEntity outPutEntity = new SendOutPutEntity();
 					outPutEntity.setSourceCode(bizCode);
@@ -87,8 +104,10 @@
 					outPutEntity.setVid(vid);
 					list.add(outPutEntity);
 				}
-				temp = br.readLine();
-				line++;
+			}
+			if (rejected > 0) {
+				logger.warn("File : " + Constants.SEND_CONFIG_PATH + " has " + rejected
+						+ " skipped line(s), " + list.size() + " rule(s) loaded");
 			}
 			Collections.sort(list, new Comparator<Object>() {
 				public int compare(Object o1, Object o2) {
@@ -103,8 +122,8 @@
 			});
 		} catch (Exception e) {
 			logger.error("parsePropConfigOutput is error,", e);
-			// One bad line discards every rule read so far, and the method returns an empty list
-			// instead.
+			// Bad lines are skipped above, so this is mainly a failed read. The rules read so far
+			// may be incomplete, and the method returns an empty list instead.
 			list = new ArrayList<SendOutPutEntity>();
 		} finally {
 			try {
@@ -118,6 +137,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the dotted fields of a rule already split at "=". There are at least FIELD_COUNT of
+	 * them, and any further ones are left for the caller to ignore.
+	 */
+	private static String[] splitFields(String[] sub) {
+		if (sub == null || sub.length < 2) {
+			throw new IllegalArgumentException("expected dotted fields, \"=\" and a deal level");
+		}
+		String[] fields = StringUtil.split(sub[0], ".");
+		int count = fields == null ? 0 : fields.length;
+		if (count < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " dotted fields but found " + count);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the deal level of a rule that has passed splitFields.
+	 */
+	private static int parseDeal(String[] sub) {
+		try {
+			return Integer.parseInt(sub[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("deal level \"" + sub[1] + "\" is not an integer");
+		}
+	}
+
 	public static void main(String[] arg) throws Exception {
 		System.out.println(parsePropConfigOutput());// NOPMD
 	}
